The only ready-made lookup for slot stock returns every row, including rows whose three quantities are all empty or zero. Screens that want the slots really holding something must load everything and work that out themselves. Offer a lookup limited to rows with stock, and let a loaded row answer the same question by the same rule. Negative quantities count as stock. The existing lookup stays as it is.

The entity declares one named query, `ArticuloHuecoStock.findAll`, and its text is `SELECT a FROM ArticuloHuecoStock a` with no condition. Whoever wants only the slots that hold something gets every row and has to filter afterwards. The entity gives no help there either: `setUnidad3` stores whatever `BigDecimal` it receives, null included, and nothing near it says what an empty row is. Each caller therefore has to invent its own rule about nulls, zeros and negatives, and those rules can easily drift apart.

I want the rule in one class, in two forms that agree. A second named query, `ArticuloHuecoStock.findConStock`, lets the database drop the empty rows, and a method `tieneStock()` answers for a row that is already in memory. Narrowing `findAll` would be shorter, but its name promises everything and existing callers may depend on that, so its text stays untouched. Offering only the method would still mean loading the whole table. Offering only the query would leave code that already holds a row without an answer.

The details lie in null, scale and sign. In the query, a comparison of a null column with zero is unknown, so `a.unidad1 <> 0 OR a.unidad2 <> 0 OR a.unidad3 <> 0` already passes over null units without extra conditions, while one non-zero unit is enough to keep the row. In Java I have to check for null explicitly, and I use `signum()` rather than `equals(BigDecimal.ZERO)`, because `equals` also compares scale and would treat 0.000 as different from zero. A column with fixed decimals probably delivers exactly such values. A negative quantity is not an empty slot but a discrepancy somebody should see, so both forms test for non-zero and not for greater than zero.

Take a row with units 0.000, null and null. Today `findAll` returns it and the caller must recognise it as empty. With the new query it is absent, and `tieneStock()` gives false on it. Take another with 0, null and -2: `findAll` returns it today and continues to do so, the new query returns it too, and `tieneStock()` gives true because the third unit has signum -1.

Nothing else has to change. The method does not follow the get or is naming pattern, so tools that read bean properties should not take it for a new one, and the explicit `serialVersionUID` means an added method does not disturb serialized instances. A test should pin down `tieneStock()` for a fresh instance, for 0.000, for a negative value, and for a quantity in each of the three units alone. A persistence test should store the same combinations and check that `findConStock` returns exactly the rows for which `tieneStock()` is true, while `findAll` still returns all of them.

@@ -25,7 +25,11 @@
 @Entity
 @Table(name = "ArticuloHuecoStock")
 @NamedQueries({
-        @NamedQuery(name = "ArticuloHuecoStock.findAll", query = "SELECT a FROM ArticuloHuecoStock a")})
+        @NamedQuery(name = "ArticuloHuecoStock.findAll", query = "SELECT a FROM ArticuloHuecoStock a"),
+        // Only the rows that hold something. A comparison with a null unit is never true, so null
+        // units count as empty. Keep this condition in step with tieneStock().
+        @NamedQuery(name = "ArticuloHuecoStock.findConStock", query = "SELECT a FROM ArticuloHuecoStock a"
+                + " WHERE a.unidad1 <> 0 OR a.unidad2 <> 0 OR a.unidad3 <> 0")})
 public class ArticuloHuecoStock implements Serializable {
     private static final long serialVersionUID = 1L;
     // The integer key fields are primitives. A new instance holds 0 in each until it is set or
@@ -176,4 +180,21 @@
     public void setUnidad3(BigDecimal unidad3) {
         this.unidad3 = unidad3;
     }
+
+    /**
+     * Tells whether this row holds a quantity in at least one of its three units. A null unit counts
+     * as empty. A negative unit counts as stock, because it is a discrepancy and not an empty slot.
+     * The named query ArticuloHuecoStock.findConStock selects rows by the same rule.
+     *
+     * @return true if any unit is neither null nor zero
+     */
+    public boolean tieneStock() {
+        return hayCantidad(unidad1) || hayCantidad(unidad2) || hayCantidad(unidad3);
+    }
+
+    // signum ignores the scale, so 0 and 0.000 are both empty. BigDecimal.equals would tell them
+    // apart.
+    private static boolean hayCantidad(BigDecimal unidad) {
+        return unidad != null && unidad.signum() != 0;
+    }
 }
